The search box rotates recommended words, and a tap should search for the word on screen. Today that word is worked out at tap time by counting through the shared recommended-word list, so if the list has been refreshed since the labels were filled, the tap opens a different word, or none. A box still showing its plain hint can even yield a word the user never saw. The search parameters must always belong to the label being displayed, whatever has happened to the list since. When that label is not a recommended word, the result should be null.

The job of this class is to pair what the user sees in the search box with what a tap searches for. Right now the pairing is never recorded. fillFlipper turns each usable entry of SearchWordRequest.recommendWords into a label, and getDisplayedBundle later tries to reconstruct which entry the visible label came from by walking the same static list and counting usable entries until the count reaches the displayed child index. The class comment admits the condition: it is right only while the list is unchanged since the last fill.

That condition is weak, because the list is static and several screens use it. The home page, the categories page and the personal page each fill a flipper of their own, at their own moment, and each asks for the bundle later. Nothing in the lookup ties a flipper to the contents the list had when that flipper was filled. When the list is replaced in between, and the request class probably does just that when a new response arrives, every flipper not refilled afterwards is out of step.

A concrete case: the list holds A and B, both with text, and the flipper shows child 1, so the user reads B. The list then becomes C, D, E. Under the present lines shownIndex starts at -1, C takes it to 0, D takes it to 1, which equals displayedChild, and the bundle is built from D's title and link. The user taps B and searches for D. If the new list were only C, the loop would end without a match and the result would be null, although B is plainly on screen. With the new lines both cases give B's title and link, since they are read from the label itself.

The second case is the plain hint. When the list is empty at fill time, the flipper gets a single label with the caller's text, such as the sentence the personal page passes in. If a list with A as its first usable word arrives afterwards and the box is not refilled, displayedChild is 0, A takes shownIndex to 0, and the lookup returns A's bundle while the box still shows the hint. What it should return is null, which is already what the method returns for the hint as long as the list stays empty. The new lines give null regardless of what the list holds by then.

The cause is the same in both cases: the index is only meaningful against the list as it was at fill time, and by lookup time nobody knows whether that is still the list in hand. So I want the association made once, at the moment a label is created from a word, and kept with that label. The lookup then has no need of the list, the skipping rule or the counter.

Putting the word on the label as a keyed view tag is the smallest way to do that. It lives exactly as long as the label does, so refilling the box with fresh labels brings fresh words, with nothing to clean up. Keeping a copy of the list next to the flipper would fix the staleness, but it would still leave an index to translate, with the skipping of null and textless words repeated in a second place. A static map from flipper to words would have to be weak so as not to hold on to screens, which is more machinery than this deserves.

I store the title and link as two final strings in a small private holder rather than the RecommendWord itself. The label's text is fixed when setText runs, and I want the search parameters fixed at the same instant. Holding the model object would leave the door open for code that reuses and refills the same instance, and then the label and its word could drift apart again. Whether anything does that would need checking elsewhere, but two strings cost nothing and make the question irrelevant.

Building the finished Bundle at fill time is another possibility, and I decide against it. At present UrlUtils.buildSearchBundle runs when the bundle is asked for, and it may read something at that moment that I should not freeze early. A stored Bundle would also be one mutable object handed to every caller. Storing the inputs and building on request keeps the timing, and it still gives each call whatever buildSearchBundle produces for it.

The tag key needs some care. The platform's setTag with an int key rejects keys whose top byte is below 2, so a small number will not do. A resource id would be the textbook choice but needs a resource entry. The click code in the personal page already uses Integer.MAX_VALUE as a key on the views it handles, so I take Integer.MAX_VALUE - 1: its top byte is 0x7f, which the platform accepts, and it cannot collide with that key. Plain setTag without a key is off the table, because a TextViewProvider is free to use it for its own purposes.

I leave createLabelView as it is and wrap it in a helper for recommended words. The hint label keeps going through createLabelView directly and therefore gets no word, which is precisely how the lookup recognises it. The method also carries a PatchProxy call that spells out its parameter types, so changing its signature would mean changing that as well, for no gain. The helper has no such call of its own; I do not want to invent a number for it by hand.

For the lookup, the empty flipper still has to work. If every entry lacks text, no label is added, and today the counter stays at -1 and the result is null. With the new lines getChildAt returns null for an index without a child, so I check the view before asking for its tag, and null comes out again. The null check on searchView stays in front of all this. For an unchanged list, title and link are the same two values that reach buildSearchBundle today, including a null link if the word has one.

What callers can notice is limited to the stale cases. They get the displayed word where they used to get another word or null, and they get null where the label is not a recommended word. Null is already a possible answer today, so they probably cope with it. One consequence is worth checking: a flipper whose children do not come from fillFlipper now always gives null, whereas today it could pick up a word from the list by index. The screens I know of do fill through this class, so I expect no one to depend on that.

A test should fill from A, null, B, show child 1 and expect B's bundle, then replace the list with other words and expect B's bundle still, then empty the list and expect the same again. A second should fill from an empty list, add words afterwards and expect null for the hint label. A third should fill from entries without text and expect null from the empty flipper. The comments need to follow as well: the class header must stop describing the unchanged-list condition, and the parameter note for text should say that it is the hint used when there are no words.

@@ -1,8 +1,9 @@
 /*
  * Fills a ViewFlipper with one text label per recommended search word, and maps the label on
- * screen back to that word's search bundle. Both methods read the shared static list
- * SearchWordRequest.recommendWords, so getDisplayedBundle matches the right word only while that
- * list is unchanged since the last fillFlipper call. Labels come from the caller's
+ * screen back to that word's search bundle. Only fillFlipper reads the shared static list
+ * SearchWordRequest.recommendWords. It leaves each word's title and link on the word's own label,
+ * and getDisplayedBundle reads them back from the label on screen, so a list that changes after
+ * the fill cannot pair a label with another word. Labels come from the caller's
  * TextViewProvider, and the flipper rotates only when it holds two or more labels.
  */
 package com.dangdang.buy2.legend.helper;
@@ -27,11 +28,28 @@
 public final class SearchFlipperHelper {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	// View tag key under which a label keeps its ShownWord. The platform rejects keys whose top
+	// byte is below 2, and click handlers already use Integer.MAX_VALUE for the search bundle.
+	private static final int SHOWN_WORD_KEY = Integer.MAX_VALUE - 1;
+
+	/**
+	 * 标签创建时记录的推荐词，之后不再随推荐词列表变化
+	 */
+	private static final class ShownWord {
+		final String title;
+		final String linkUrl;
+
+		ShownWord(String title, String linkUrl) {
+			this.title = title;
+			this.linkUrl = linkUrl;
+		}
+	}
+
 	/**
 	 * 把搜索框扩展词放到flipper里面
 	 *
 	 * @param flipper 容器
-	 * @param text    扩展词
+	 * @param text    没有推荐词时显示的提示文案，不对应任何推荐词
 	 */
 	public static ViewFlipper fillFlipper(Context context, final ViewFlipper flipper, String text, TextViewProvider provider) {
 		// When the patch proxy reports the call as supported, its result is returned and the body
@@ -58,12 +76,13 @@
 
 		// When recommended words exist, the given text is ignored, and null words or words with
 		// empty text are skipped, so a list whose entries all lack text leaves the flipper empty.
-		// Only an empty list falls back to a single label of the given text.
+		// Only an empty list falls back to a single label of the given text. That label carries no
+		// word, so getDisplayedBundle returns null for it.
 		if (SearchWordRequest.recommendWords.size() > 0) {
 			for (int i = 0; i < SearchWordRequest.recommendWords.size(); i++) {
 				RecommendWord recommendWord = SearchWordRequest.recommendWords.get(i);
 				if (recommendWord != null && !CommonUtils.isEmptyString(recommendWord.recWord)) {
-					flipper.addView(createLabelView(provider, recommendWord.recWord));
+					flipper.addView(createWordLabel(provider, recommendWord));
 				}
 			}
 		} else {
@@ -79,6 +98,16 @@
 		return flipper;
 	}
 
+	/**
+	 * 创建推荐词标签，并把标题和链接记录在标签上
+	 */
+	private static TextView createWordLabel(TextViewProvider provider, RecommendWord recommendWord) {
+		TextView tv = createLabelView(provider, recommendWord.recWord);
+		// The strings are copied, so the search parameters are fixed together with the label text.
+		tv.setTag(SHOWN_WORD_KEY, new ShownWord(recommendWord.recWord, recommendWord.linkUrl));
+		return tv;
+	}
+
 	private static TextView createLabelView(TextViewProvider provider, String text) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{provider, text}, null, changeQuickRedirect, true, 14039, new Class[]{TextViewProvider.class, String.class}, TextView.class);
 		if (result.isSupported) {
@@ -92,7 +121,10 @@
 	}
 
 	/**
-	 * 当前显示的推荐词对应的跳转参数
+	 * 当前显示的推荐词对应的跳转参数，与推荐词列表之后的变化无关
+	 *
+	 * @param searchView 由fillFlipper填充的容器
+	 * @return 跳转参数；当前显示的不是推荐词时返回null
 	 */
 	public static Bundle getDisplayedBundle(ViewFlipper searchView) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{searchView}, null, changeQuickRedirect, true, 14040, new Class[]{ViewFlipper.class}, Bundle.class);
@@ -102,25 +134,16 @@
 		if (searchView == null) {
 			return null;
 		}
-		// The child index counts only the words that were shown, so null or empty words are
-		// skipped here as they were while filling. An index outside the shown words returns null.
-		int displayedChild = searchView.getDisplayedChild();
-		Bundle bundle = null;
-		// Starts at -1 so that the first shown word pre-increments to 0. For words [A, null, B]
-		// and displayed child 1, A takes 0, null is skipped, B takes 1 and B's bundle is built.
-		// With an empty list, as after the text fallback, the loop never runs and null is
-		// returned.
-		int shownIndex = -1;
-		for (int i = 0; i < SearchWordRequest.recommendWords.size(); i++) {
-			RecommendWord recommendWord = SearchWordRequest.recommendWords.get(i);
-			if (recommendWord != null && !CommonUtils.isEmptyString(recommendWord.recWord)
-					&& ++shownIndex == displayedChild) {
-				String title = recommendWord.recWord;
-				String linkUrl = recommendWord.linkUrl;
-				bundle = UrlUtils.buildSearchBundle(title, linkUrl);
-				break;
-			}
+		// An empty flipper has no displayed label.
+		View displayedLabel = searchView.getChildAt(searchView.getDisplayedChild());
+		if (displayedLabel == null) {
+			return null;
 		}
-		return bundle;
+		// Only labels made from a recommended word carry one; the text fallback does not.
+		ShownWord shownWord = (ShownWord) displayedLabel.getTag(SHOWN_WORD_KEY);
+		if (shownWord == null) {
+			return null;
+		}
+		return UrlUtils.buildSearchBundle(shownWord.title, shownWord.linkUrl);
 	}
 }
